A function left unfinished stays pending with no time limit, so the main screen can offer to resume a junk clean or antivirus scan abandoned months ago. On restore, drop anything left more than seven days ago, as if nothing were pending. Pending functions already saved without a time must still be offered.

`restoreUseState` copies whatever integer is stored under `KEY_PENDING` into `preFunction`, and `leave` stores only the function number. Nothing records when the function was left, so a restore cannot tell an interruption from yesterday from one made last season. `MainActivity` calls `restoreUseState` and passes `preFunction` on to `doUse`, so an old value probably leads straight to an offer the user no longer recognises.

The missing fact is the time of leaving, so `leave` has to save it next to the number, in the same preferences editor chain, so that both are applied together. I do the age check in `restoreUseState` and not in the `preFunction` getter, because a value that changes by itself between two reads would be awkward for a caller that first checks it and then uses it. The cost is that a function left in a running process is only judged at the next restore, which is acceptable for a limit of a week. A stale entry goes through `clearPending`, which already resets `preFunction` to -1 and removes the stored number. It now has to remove the time as well, so that no orphaned time remains.

Suppose `leave(1)` ran twenty days ago. Today a restore sets `preFunction` to 1; with the limit it sets it to -1 and clears the stored entry. If `leave(1)` ran two days ago, a restore gives 1 both before and after the change. The comparison is strict, so an entry exactly seven days old is still kept.

Data saved by an installed version has a number but no time. Defaulting the missing time to the current moment gives an age of zero, so such an entry is restored as today, and it gets a time only once `leave` runs again. A clock set backwards gives a negative age, which also keeps the entry. With nothing pending, the result stays -1. Tests should pin down a recent entry, one older than the limit, and one without a time, and should also check that the expired entry is gone from the preferences.

@@ -25,8 +25,16 @@
     private val prefs
         get() = App.getContext().getSharedPreferences("function_use", Context.MODE_PRIVATE)
 
+    /** Restores the pending function; one left more than [PENDING_LIFETIME] ago is dropped instead. */
     fun restoreUseState() {
-        preFunction = prefs.getInt(KEY_PENDING, -1)
+        val now = System.currentTimeMillis()
+        // A pending function saved without a time counts as just left.
+        val leftAt = prefs.getLong(KEY_PENDING_TIME, now)
+        if (now - leftAt > PENDING_LIFETIME) {
+            clearPending()
+        } else {
+            preFunction = prefs.getInt(KEY_PENDING, -1)
+        }
     }
 
     fun restoreUseRecord() {
@@ -59,10 +67,10 @@
         }.show()
     }
 
-    /** [function] was left unfinished: the main screen's next back offers it. */
+    /** [function] was left unfinished: the main screen's next back offers it, unless a restore finds it expired. */
     fun leave(function: Int) {
         preFunction = function
-        prefs.edit().putInt(KEY_PENDING, function).apply()
+        prefs.edit().putInt(KEY_PENDING, function).putLong(KEY_PENDING_TIME, System.currentTimeMillis()).apply()
     }
 
     /** The result page of [type] was reached: its function's use is recorded and it is pending no more. */
@@ -80,11 +88,14 @@
 
     private fun clearPending() {
         preFunction = -1
-        prefs.edit().remove(KEY_PENDING).apply()
+        prefs.edit().remove(KEY_PENDING).remove(KEY_PENDING_TIME).apply()
     }
 
     companion object {
+        /** How long a function left unfinished stays pending, in milliseconds: seven days. */
+        private const val PENDING_LIFETIME = 7 * 24 * 60 * 60 * 1000L
         private const val KEY_PENDING = "pending_function"
+        private const val KEY_PENDING_TIME = "pending_time"
         private const val KEY_USED = "used_"
         private val manager = FunctionUseManager()
 
